The country picker row whose label is null is the chosen entry, but it shows this only through styling: colours, font weight and a border. The text colour and bold weight are the same for a row that merely has focus, so the two are easy to confuse, and accessibility services are told nothing about the choice. The chosen row should carry a visible check mark at its end, with the text still centred and never running under it. Every row should also report whether it is selected. Clicking must behave as it does today, including on the chosen row.

The row has two independent states, focus and being chosen, and today it expresses both through the same kind of styling. The header comment says that background, text colour, font weight, shadow and border are all derived from those two flags. The text colour and the font weight test the same condition, isChosen || isFocused, so these two cues cannot separate a chosen row from one that only has focus. The user has to compare colours and outlines to find the current choice.

The second gap is in semantics. The row uses clickable with only an onClick, which gives it a click action but no selected state. Nothing else in the modifier chain near that call adds one. A screen reader can therefore read the text and offer the click, but it cannot say that this entry is the current choice. Both gaps have the same cause: being chosen exists only as an input to styling, so I want to give it a cue of its own for the eye and another for accessibility services.

For the visible cue I choose a check mark that depends on isChosen alone. Changing the colours or weights further would keep the choice tied to comparing styles, and it would also alter the look of rows that are not chosen. A mark is either present or absent, so it stays readable whether or not the row has focus. It takes textColor, which is already the dark Color(0xFF03243A) for every chosen row, so it has the same contrast as the text next to it.

I draw the mark with Canvas from Compose foundation and do not bring in an icon. The file already depends on foundation and on the Compose graphics package, so only imports are needed. The shape is a three-point path inside a 14.dp square with a 2.dp round stroke. The outermost horizontal points lie at 10 and 90 percent of the width, that is 1.4.dp and 12.6.dp, so the 1.dp that the stroke extends on each side stays inside the square. The lowest point is at 85 percent of the height, or 11.9.dp, which leaves room as well.

Placement needs some care because the Box centres its content. Aligning the mark to Alignment.CenterEnd puts it at the end edge inside the 20.dp horizontal padding, and it follows the layout direction without extra code. A long text could otherwise run beneath it, so a chosen row reserves the mark's 14.dp plus an 8.dp gap. I reserve those 22.dp on both sides of the text, because padding on the end side only would shift the text away from the centre. The cost is that a long text in the chosen row may wrap a little earlier.

For the semantics I replace clickable with selectable and pass selected = isChosen. It handles clicks and focus in the same way as clickable, and it takes its place in the chain, after onFocusChanged and before the padding. Focus tracking therefore keeps working, and the padded area still takes clicks. I could keep clickable and add a separate semantics modifier, but selectable exists for exactly this case and keeps the action and the state together.

I deliberately pass no role. Role.RadioButton looks natural for a list with a single choice, but Compose can expose a radio button that is already selected as not clickable to accessibility services. Here a click on the chosen row still has an effect: it calls onSelect(null) and then onShowMenuChange(false), which closes the menu. Losing that action for screen reader users would be a regression, so I record the reason in the comment on modifier order. That comment also names clickable today and has to name selectable afterwards.

Take a row with a null label and no focus, laid out 300.dp wide. Now its text is bold, drawn in Color(0xFF03243A), and may use up to 260.dp inside the padding, with no selected state reported. Afterwards the colour and weight are the same, the text may use up to 216.dp, the check mark sits at the end, and the row reports selected as true. Gaining focus changes neither the mark nor the reported state.

Now take a row with the label "FR" that has focus. Its text is also bold and in Color(0xFF03243A), which is exactly the overlap described above. Afterwards its text looks the same and its extra text padding is 0.dp, so its layout does not move. It has no mark and reports selected as false. That report is new for rows that are not chosen, and a screen reader may read it out, which is what lets a listener tell the entries apart.

The constructor keeps its parameters and their order, so SupportListContent, which builds a CountryPickerItem, needs no change. The mark is a private composable and its two sizes live in a private companion object, so nothing new is visible outside the class. The Canvas has no content description, because the selected state already carries the meaning and a second announcement would only repeat it. The header comment should mention both new outputs, since it describes everything that depends on the two flags.

A Compose UI test should render one row with a null label and one with a non-null label, and assert that the first is selected and the second is not. It should move focus to the second row and check that it remains unselected. It should also click the chosen row and verify that onSelect receives null before onShowMenuChange receives false, because that is the behaviour a later switch to a radio button role could endanger for accessibility users. The mark itself is best checked by a screenshot with a long text, in both layout directions.

@@ -3,17 +3,21 @@
  * whether it has focus and whether label is null. Focus is kept in remembered state and updated by
  * onFocusChanged. Background, text colour, font weight, shadow and border are all derived from
  * those two flags on each recomposition. A click passes null to onSelect and then closes the menu
- * with false, and the row shows the constructor's text.
+ * with false, and the row shows the constructor's text. When label is null, the row also draws a
+ * check mark at its end, with or without focus. Every row reports to accessibility services
+ * whether it is selected.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +70,9 @@
         }
         val textColor = if (isChosen || isFocused) Color(0xFF03243A) else disabledColor
         // Modifier order matters here: shadow and border sit before clip, so they are not cut by
-        // the rounded shape. Padding comes after clickable, so the padded area also takes clicks.
+        // the rounded shape. Padding comes after selectable, so the padded area also takes clicks.
+        // selectable gets no role on purpose: a radio button that is already selected can be
+        // exposed as not clickable, but a click on the chosen row still has to close the menu.
         Box(
             Modifier
                 .focusRequester(focusRequester)
@@ -81,19 +91,56 @@
                 .clip(cornerShape)
                 .background(bg)
                 .onFocusChanged { isFocused = it.isFocused }
-                .clickable(
+                .selectable(
+                    selected = isChosen,
                     onClick = { onSelect(null); onShowMenuChange(false) }
                 )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Room for the check mark is kept on both sides, so the text stays centred in the row
+            // and never runs under the mark.
+            val textPadding = if (isChosen) CHECK_SIZE + CHECK_GAP else 0.dp
             // Bold weight follows the same chosen-or-focused rule as the text colour.
             Text(
                 text = text,
+                modifier = Modifier.padding(horizontal = textPadding),
                 color = textColor,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = if (isChosen || isFocused) FontWeight.Bold else FontWeight.Normal
             )
+            // Unlike colour and weight, the mark depends on the choice alone, not on focus.
+            if (isChosen) {
+                ChosenMark(color = textColor, modifier = Modifier.align(Alignment.CenterEnd))
+            }
         }
     }
+
+    // Draws the check mark. It has no content description, because the selected state of the row
+    // already tells accessibility services the same thing.
+    @Composable
+    private fun ChosenMark(color: Color, modifier: Modifier) {
+        Canvas(modifier.size(CHECK_SIZE)) {
+            // The points keep enough distance from the edges for the stroke to stay in bounds.
+            val path = Path().apply {
+                moveTo(size.width * 0.10f, size.height * 0.55f)
+                lineTo(size.width * 0.40f, size.height * 0.85f)
+                lineTo(size.width * 0.90f, size.height * 0.20f)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+
+    private companion object {
+        val CHECK_SIZE = 14.dp
+        val CHECK_GAP = 8.dp
+    }
 }
